The reply handling in the discipline screen is hard to follow and hard to change. Each of its three error cases (network timeout, district server down, and an RT_ERROR from the service) builds the same "Error" alert with an "Ok" button, copied out in full inside a deep pyramid of else blocks. The detention-hours parsing and the Back and Home click handlers are duplicated in the same way. Please simplify this so that each behaviour is written once. Every message, the order of the checks and the displayed balances must stay exactly as they are today.

Today the handler's message callback does one thing when the reply carries a StudentDisciplineListing tag and something quite different otherwise. In the otherwise case it nests three levels deep: an if for the timeout text, an else holding another if for an exception that mentions an html start tag, and an else holding a third if for RT_ERROR. Each of those three innermost bodies builds an AlertDialog.Builder, sets the title "Error", sets a message, adds an "Ok" positive button whose click listener calls cancel on the dialog, creates the alert and shows it. The only thing that differs between the three copies is the message string. The indentation also drifts between copies, mixing tabs and spaces, which makes the nesting hard to read at a glance.

The same kind of repetition shows up twice in onCreate. The total and the served detention hours are each parsed with their own try around Double.parseDouble, and each catch of NumberFormatException writes 0.0 back into the variable. The Back button and the Home button each get their own anonymous OnClickListener, and both listeners do nothing but call finish().

None of this is a bug. It is the kind of shape that makes the next change risky, though. If the alert's title or button text ever changes, three places must stay in step. If a fourth error case is added, it has to be threaded another level deeper into the else pyramid.

For the alerts, I pull the builder sequence into one private method on the activity that takes the message and shows the alert. Its body stays exactly what each copy does now: the title "Error", the given message, "Ok" as the positive button, a listener that cancels, then create and show. The handler is an anonymous subclass held in a field of the activity, so it can call this instance method directly, just as it already calls registerForContextMenu. I put the method between the handler field and onCreate, so that it sits next to its only user.

With the alert reduced to one call, the nesting no longer earns its keep. I turn the pyramid into an else-if chain: the listing check, then the timeout check, then the exception-with-html check, then the RT_ERROR check. An else-if chain tests the same conditions in the same order and stops at the first match, so the priority among the branches is unchanged. A reply that contains both "<Exception>The operation timed out" and "(position:START_TAG <html>" still gets the network message, because the timeout test comes first. A reply that matches none of the four still shows nothing. The dialog.dismiss() call after the chain still runs on every path. I keep the comment about the html start tag beside its branch. I also keep the comment explaining the offset of 15 and the first '>' next to the substring call, because that call does not change.

I considered a small table of substrings and messages, walked in a loop. The conditions are not uniform, though. The second check needs two substrings at once, and the third derives its message from the reply instead of using a fixed text. A loop would need special cases that end up longer than the plain chain, so I use the else-if form.

For the hours, I add a private parseHours method that returns the parsed double, or 0.0 when NumberFormatException is thrown. Both non-empty branches then assign its result. The locals balancetotal and servedtotal stay declared as Double with 0.0, so the later subtraction, the `total <=0` test and the DecimalFormat("#.00") call behave exactly as before. Autoboxing the returned double into Double changes nothing visible. parseHours is only reached after isEmpty() has returned false, and isEmpty() would already have thrown on a null string. Because of that, the helper never sees null, just as the inline code never did, and I add no null handling that the present code lacks. The comment that says unparsable text counts as 0 stays true.

For the buttons, I build one finish listener as a local in onCreate, set it on backButton where the old anonymous class was, and set the same instance on homeButton where its anonymous class was. The existing comment near the findViewById calls says both buttons just finish the activity, and that remains accurate. The listeners are still assigned in the same spots relative to the studentImage listener, so the registration order is unchanged as well.

Nothing under this change is visible to other classes. DisciplineAdapter holds a DisciplineActivity reference, and NavigationAdapter starts this activity with an Intent. Both helper methods are private, and no field is renamed or removed, so those callers compile and behave as they do today.

Take a reply of `<RT_ERROR ERROR_MESSAGE="Denied">`. Today it fails the listing, timeout and html tests, enters the innermost if, computes errorText as "Denied", and shows an alert titled "Error" with "Denied" and an "Ok" button. After the change it falls through the same three tests in the same order, reaches the RT_ERROR branch, computes the same "Denied", and passes it to the helper, which shows the identical alert. In both versions the progress dialog is dismissed afterwards.

Now take extras with DiscDetHoursTotal "5.5" and DiscDetHoursServed "abc". Today balancetotal becomes 5.5, the served parse throws and servedtotal is set to 0.0, the total is 5.5, and the balance view shows "5.50". After the change parseHours("5.5") returns 5.5 and parseHours("abc") returns 0.0, so the total and the text are the same. With total "3" and served "2.5", both versions give 0.5, and the "#.00" pattern still renders it as ".50".

What has to change is confined to the handler's error branches, the two parse blocks, the two button registrations, and the two new private methods. Nothing about the request to the web service, the listing branch, the image handling or onDestroy is touched.

A test should pin down the alert text for each of the three error replies. It should also check the precedence, so that a reply holding both the timeout text and the html start tag yields "The Network is unavailable.". It should check that a reply matching none of the branches shows no alert but still dismisses the progress dialog. For the hours, it should check that unparsable text counts as zero, that a balance at or below zero shows "0.00", and that the balance row hides only when both extras are empty. Finally, it should confirm that clicking either Back or Home finishes the activity.

@@ -90,58 +90,42 @@
 	 	        registerForContextMenu(listview);
 	 	        // The incident count shown is the number of rows the adapter holds.
 	 	        disCount.setText(String.valueOf(adapter.getCount()));
-            }else{
-        		if(xmlRegisterResponse.indexOf("<Exception>The operation timed out") > -1){
-	            		AlertDialog.Builder builder2 = new AlertDialog.Builder(DisciplineActivity.this);
-	                    builder2.setTitle("Error");
-	                    builder2.setMessage("The Network is unavailable.");
-	                    builder2.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-	                        public void onClick(DialogInterface dialog, int id) {
-	                             dialog.cancel();
-	                        }
-	                   });
-	                   AlertDialog alert11 = builder2.create();
-	                   alert11.show();	
-	            	}else{
-	            		// An exception that reports a parse position at an html start tag is shown
-	            		// as the district server being down.
-	            		if(xmlRegisterResponse.indexOf("<Exception>") > -1 && xmlRegisterResponse.indexOf("(position:START_TAG <html>") > -1){
-	            			AlertDialog.Builder builder2 = new AlertDialog.Builder(DisciplineActivity.this);
-	                        builder2.setTitle("Error");
-	                        builder2.setMessage("School District Server is unavailable.");
-	                        builder2.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-	                            public void onClick(DialogInterface dialog, int id) {
-	                                 dialog.cancel();
-	                            }
-	                       });
-	                       AlertDialog alert11 = builder2.create();
-	                       alert11.show();	
-	            		}else{
-	            			if(xmlRegisterResponse.indexOf("<RT_ERROR") > -1){
-			            		// 15 skips ERROR_MESSAGE= (14 characters) plus the opening quote,
-			            		// and the end stops one before the first '>' in the reply, e.g.
-			            		// ERROR_MESSAGE="Denied"> gives Denied; that first '>' must close
-			            		// this tag.
-			            		String errorText = xmlRegisterResponse.substring(xmlRegisterResponse.indexOf("ERROR_MESSAGE=") + 15, (xmlRegisterResponse.indexOf(">") -1));
-				            		AlertDialog.Builder builder2 = new AlertDialog.Builder(DisciplineActivity.this);
-				                    builder2.setTitle("Error");
-				                    builder2.setMessage(errorText);
-				                    builder2.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				                        public void onClick(DialogInterface dialog, int id) {
-				                             dialog.cancel();
-				                        }
-				                   });
-				                   AlertDialog alert11 = builder2.create();
-			                       alert11.show();         
-		                }
-	            	}
-	            }
+            }else if(xmlRegisterResponse.indexOf("<Exception>The operation timed out") > -1){
+            	showErrorAlert("The Network is unavailable.");
+            }else if(xmlRegisterResponse.indexOf("<Exception>") > -1 && xmlRegisterResponse.indexOf("(position:START_TAG <html>") > -1){
+            	// An exception that reports a parse position at an html start tag is shown
+            	// as the district server being down.
+            	showErrorAlert("School District Server is unavailable.");
+            }else if(xmlRegisterResponse.indexOf("<RT_ERROR") > -1){
+            	// 15 skips ERROR_MESSAGE= (14 characters) plus the opening quote,
+            	// and the end stops one before the first '>' in the reply, e.g.
+            	// ERROR_MESSAGE="Denied"> gives Denied; that first '>' must close
+            	// this tag.
+            	String errorText = xmlRegisterResponse.substring(xmlRegisterResponse.indexOf("ERROR_MESSAGE=") + 15, (xmlRegisterResponse.indexOf(">") -1));
+            	showErrorAlert(errorText);
             }
             // Dismissed after every branch, including a reply that matched none of them and showed
             // nothing.
             dialog.dismiss();
         }
 	};
+	
+	/**
+	 * Shows the handler's error alert: an "Error" title, the given message and an Ok button that
+	 * cancels the alert.
+	 */
+	private void showErrorAlert(String message){
+		AlertDialog.Builder builder2 = new AlertDialog.Builder(DisciplineActivity.this);
+		builder2.setTitle("Error");
+		builder2.setMessage(message);
+		builder2.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert11 = builder2.create();
+		alert11.show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -244,12 +228,14 @@
 		     }
 		 }).start(); 
 		 
-		backButton.setOnClickListener(new OnClickListener() {
+		// Back and Home both just finish the activity, so they share one listener.
+		OnClickListener finishListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
 				}
-			});
+			};
+		backButton.setOnClickListener(finishListener);
 		 studentImage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -261,12 +247,7 @@
 			        startActivity(intent);  			        
 				}
 			});
-		 homeButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+		 homeButton.setOnClickListener(finishListener);
 		  
 		//balance handle
 		 String balance = extras.getString("DiscDetHoursTotal");
@@ -280,22 +261,14 @@
 			 balanceLabel.setVisibility(View.INVISIBLE);
 		 }else{
 			 balanceLabel.setText(balance);
-			 try{
-				 balancetotal = Double.parseDouble(balance);
-			 }catch(NumberFormatException np){
-				 balancetotal = 0.0;
-			 }
+			 balancetotal = parseHours(balance);
 		 }
 		 if (served.isEmpty()){
 			 servedL.setVisibility(View.INVISIBLE);
 			 servedR.setVisibility(View.INVISIBLE);
 		 }else{
 			 servedR.setText(served);
-			 try{
-				 servedtotal = Double.parseDouble(served);
-			 }catch(NumberFormatException np){
-				 servedtotal = 0.0;
-			 }
+			 servedtotal = parseHours(served);
 		 }
 		 // The balance row is hidden only when both values are empty; otherwise a missing side
 		 // counts as 0, e.g. total 4 with served empty gives 4.00.
@@ -318,6 +291,17 @@
 		 }
 	}
 
+	/**
+	 * Reads a detention hours extra as a number; text that does not parse counts as 0.
+	 */
+	private double parseHours(String value){
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException np){
+			return 0.0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Hands the progress dialog to AppGlobals.dismissSafely before super, since the activity
